Every screen, letter or report that shows a person from this bean has to stitch the name together by hand: English surname and given name with a space, the Chinese pair without one, the alias in brackets, and a fallback to the other script or to the alias when a name is missing. Each caller does this slightly differently, leaving stray spaces and "null" text. The bean should offer this consistently itself, without changing any stored field or what it sends over the web service, and without applying masking on the caller's behalf.

Today the class is a flat bean. Each name field has a getter that returns exactly what was last set, and the header comment states this plainly: nothing is validated, defaulted or derived. There are six name fields: surname, givenName, aliasName and a Chin counterpart for each. There is no single place that knows how they combine into one printable name.

That leaves a real gap, because the way the fields combine is a property of the person data rather than of any one screen. An English full name puts the surname first with one space before the given name. A Chinese full name writes the surname and given name together with no separator. An alias is something shown next to the real name, not in its place. Any caller that concatenates getSurname() + " " + getGivenName() gets "null Foo" when the surname is missing and "Foo null" when the given name is missing. Padded input gives doubled spaces. Callers then drift apart on how they handle these cases.

I want a small family of formatting methods on the bean: an English full name, a Chinese full name, each of those with the alias appended, and a "best available name" that takes the caller's preferred script. They all read the fields and return a fresh String. They never write anything back, so the header's promise that each field keeps its last set value stays true. The sentence saying nothing is derived does become misleading, so I reword the header. It will say that no setter derives one field from another, and that the format methods build names on demand without being bean properties.

That last point drives the naming. The class sits in a ws package, so it is almost certainly marshalled by a bean-introspecting binder. A method called getFullName or isMasked would probably show up as a new element in the serialized person and change the wire format. Naming them formatFullName, formatFullNameChin, formatFullNameWithAlias, formatFullNameChinWithAlias and formatPreferredName keeps them outside the getter/setter convention, so the exchanged shape stays as it is. The separators become private static final constants. Static fields are ignored by the usual binders, and they keep the literals in one place. The header now says "twenty-two instance fields" so the count still reads correctly.

I considered deriving the name from langTypeCd so the bean picks the script itself. The code never says which codes langTypeCd holds, and guessing them would put an unverified mapping inside a transport object. So formatPreferredName takes a boolean preferChin and leaves the choice to the caller, and its comment says langTypeCd is not read. Masking is the same kind of decision. The existing maskFlag comment already warns that nothing substitutes maskName, and maskFlag is a free String whose values aren't defined here. I extend that comment to say the format methods ignore both mask fields too, so a caller that must hide the real name checks maskFlag first. Building masking in on a guessed flag value would be worse than leaving it explicit.

The shared logic lives in three private static helpers. trimToNull turns null, empty or whitespace-only input into null and otherwise returns the trimmed value. joinNames trims both parts, returns whichever one is present if only one is, and otherwise joins them with the separator. A null separator means they are simply written together, which is how the Chinese name uses it. appendAlias returns the trimmed alias alone when there is no full name, the full name alone when there is no alias, and otherwise the full name followed by " (", the alias and ")".

formatPreferredName tries four candidates in a fixed order and returns the first that is not null. The order is the full name in the preferred script, the full name in the other script, the trimmed alias in the preferred script, and the trimmed alias in the other script. It returns null only when all six name fields are blank or null. I chose real names in both scripts before either alias, because an alias is a secondary identifier and showing it while a real name exists would mislead.

To make this concrete: with surname "HO", givenName "  Ka Yan " and every other name field null, concatenating the raw getters today gives "HO   Ka Yan " with the embedded padding. formatFullName gives "HO Ka Yan". formatFullNameWithAlias gives the same, since there is no alias. formatPreferredName(true) has no Chinese name, so it falls through to the English one and also gives "HO Ka Yan".

A second case: surname null, givenName "   ", aliasName "Ah B". Today a naive join yields "null    ". Now formatFullName returns null because both parts trim to nothing. formatFullNameWithAlias therefore returns "Ah B". formatPreferredName(false) finds no full name in either script, so it takes the preferred English alias and also returns "Ah B".

There are edge cases worth stating in the comments and pinning in tests. String.trim only strips characters up to the ASCII space. A full-width ideographic space padding a Chinese name therefore survives trimming. I leave that alone rather than invent a Unicode-aware trim, since the stored values may legitimately contain it. A null return is deliberate, not an empty string, so callers can tell "no name at all" from a real value and apply their own placeholder. The bracket style is ASCII for both scripts, because the output may be mixed. The methods are unsynchronized reads of mutable fields, which matches how the bean is already used as a plain value holder.

The field comments need to match. I add a short comment on surname explaining that the stored values stay untrimmed and only the formatted output is trimmed. That matters because someone reading formatFullName might otherwise assume the setters normalize. On aliasName I add a comment saying the alias is appended by the WithAlias methods and used by formatPreferredName only when no real name exists in either script. The existing comments on personAge, juvFlag, personIdType and dobDate are untouched and remain accurate, since nothing here reads those fields.

Callers see only additions. Every existing getter and setter keeps its signature and behaviour. No stored field is changed, and no new bean property is exposed, so what is marshalled today is marshalled the same way. Code that builds names by hand keeps working. It can move to the new methods at its own pace.

Tests should cover several cases. formatFullName should give null for both parts null and for both blank, and the present part alone for one blank with the other present. Surrounding whitespace should trim and leave exactly one separating space. The Chinese variant should have no separator between the parts. For the alias methods, test alias alone, full name alone, both present with the exact " (" and ")" wrapping, and a blank alias ignored. For formatPreferredName, cover the full fallback chain in both directions, plus the all-null case returning null. One further test should confirm that after calling any format method, the getters still return the original untrimmed values.

@@ -1,8 +1,10 @@
 /*
- * Holds one person's details as a mutable bean of twenty-two fields: ids, names each with a Chin
- * counterpart, an embedded PersonIdTypeWsDTO, contact numbers, birth date, mask settings and
- * langTypeCd. Every field has a plain getter and setter. Nothing is validated, defaulted or
- * derived, so each field keeps whatever value was last set, or null.
+ * Holds one person's details as a mutable bean of twenty-two instance fields: ids, names each with
+ * a Chin counterpart, an embedded PersonIdTypeWsDTO, contact numbers, birth date, mask settings and
+ * langTypeCd. Every field has a plain getter and setter. Nothing is validated or defaulted, and no
+ * setter derives one field from another, so each field keeps whatever value was last set, or null.
+ * The format methods build printable names from the name fields on demand; they are not bean
+ * properties, store nothing and leave every field unchanged.
  */
 package hk.dalmevo.icmswar.model.warrant.biz.dto.ws;
 
@@ -10,6 +12,15 @@
 
 public class PersonWsDTO {
 
+	/** Placed between the surname and the given name in an English full name. */
+	private static final String NAME_SEPARATOR = " ";
+
+	/** Opens the alias part appended by the formatFullNameWithAlias methods. */
+	private static final String ALIAS_OPEN = " (";
+
+	/** Closes the alias part appended by the formatFullNameWithAlias methods. */
+	private static final String ALIAS_CLOSE = ")";
+
 	private Integer personId;
 
 	private String genderTypeCd;
@@ -28,10 +39,19 @@
 	 */
 	private String juvFlag;
 
+	/**
+	 * aliasName and aliasNameChin are kept apart from the real names. formatFullNameWithAlias and
+	 * its Chin counterpart append the alias in brackets after the full name, and
+	 * formatPreferredName falls back to an alias only when no real name is held in either script.
+	 */
 	private String aliasName;
 
 	private String aliasNameChin;
 
+	/**
+	 * surname and givenName, and their Chin counterparts, are stored exactly as set; the format
+	 * methods trim them when building a full name but never write the trimmed value back.
+	 */
 	private String surname;
 
 	private String surnameChin;
@@ -66,7 +86,8 @@
 
 	/**
 	 * maskFlag and maskName are set independently; nothing here puts maskName in place of the real
-	 * names when the flag is set.
+	 * names when the flag is set. The format methods ignore both as well, so a caller that must hide
+	 * the real names checks maskFlag itself before using them.
 	 */
 	private String maskFlag;
 
@@ -123,6 +144,23 @@
 		this.aliasNameChin = aliasNameChin;
 	}
 
+	/**
+	 * Returns the English full name followed by the trimmed aliasName in brackets. When only one of
+	 * the two is held, that one is returned alone; when neither is held, null is returned. No field
+	 * is changed.
+	 */
+	public String formatFullNameWithAlias() {
+		return appendAlias(formatFullName(), aliasName);
+	}
+
+	/**
+	 * Chinese counterpart of formatFullNameWithAlias, built from formatFullNameChin and
+	 * aliasNameChin.
+	 */
+	public String formatFullNameChinWithAlias() {
+		return appendAlias(formatFullNameChin(), aliasNameChin);
+	}
+
 	public String getSurname() {
 		return this.surname;
 	}
@@ -144,11 +182,29 @@
 		this.givenName = givenName;
 	}
 
+	/**
+	 * Returns surname and givenName, each trimmed, joined by a single space with the surname first.
+	 * A blank or null part is left out without leaving a stray space, and null is returned when both
+	 * are blank or null. No field is changed.
+	 */
+	public String formatFullName() {
+		return joinNames(surname, givenName, NAME_SEPARATOR);
+	}
+
 	public String getGivenNameChin() {
 		return this.givenNameChin;
 	}
 	public void setGivenNameChin(String givenNameChin) {
 		this.givenNameChin = givenNameChin;
+	}
+
+	/**
+	 * Returns surnameChin and givenNameChin, each trimmed, written together with no separator,
+	 * surname first. Blank and null parts are handled as in formatFullName. Only characters up to
+	 * the ASCII space are trimmed, so a full-width space around a part is kept.
+	 */
+	public String formatFullNameChin() {
+		return joinNames(surnameChin, givenNameChin, null);
 	}
 
 
@@ -229,4 +285,58 @@
 		this.langTypeCd = langTypeCd;
 	}
 
+	/**
+	 * Returns the first name that is held, trying in turn the full name in the preferred script,
+	 * the full name in the other script, the alias in the preferred script and the alias in the
+	 * other script. Returns null only when all six name fields are blank or null. The choice of
+	 * script is left to the caller; langTypeCd is not read here, and maskFlag and maskName are not
+	 * applied.
+	 */
+	public String formatPreferredName(boolean preferChin) {
+		String preferredFull = preferChin ? formatFullNameChin() : formatFullName();
+		if (preferredFull != null) {
+			return preferredFull;
+		}
+		String otherFull = preferChin ? formatFullName() : formatFullNameChin();
+		if (otherFull != null) {
+			return otherFull;
+		}
+		String preferredAlias = trimToNull(preferChin ? aliasNameChin : aliasName);
+		if (preferredAlias != null) {
+			return preferredAlias;
+		}
+		return trimToNull(preferChin ? aliasName : aliasNameChin);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String joinNames(String first, String second, String separator) {
+		String head = trimToNull(first);
+		String tail = trimToNull(second);
+		if (head == null) {
+			return tail;
+		}
+		if (tail == null) {
+			return head;
+		}
+		return separator == null ? head + tail : head + separator + tail;
+	}
+
+	private static String appendAlias(String fullName, String alias) {
+		String trimmedAlias = trimToNull(alias);
+		if (fullName == null) {
+			return trimmedAlias;
+		}
+		if (trimmedAlias == null) {
+			return fullName;
+		}
+		return fullName + ALIAS_OPEN + trimmedAlias + ALIAS_CLOSE;
+	}
+
 }
